A like message whose payload carries `"content": null` currently shows the literal text "null" in the chat tip, because the null value is read back as a string. A message that arrives with no payload bytes at all makes the constructor throw instead of producing an empty bean. Both cases should behave like a missing content key, leaving content null, so that malformed incoming messages never surface odd text or break parsing.

The byte-array constructor turns the payload into a String with `new String(data, "UTF-8")` and then parses it as JSON. It fills `content` only when `jsonObject.has("content")` is true, and reads the value with `optString`. Two inputs slip through that logic badly. The first is a JSON null. `has` is true for a key that is present with a null value, and `optString` on such a key gives the four-character string "null" rather than nothing. The second is a null `data` array. The String constructor throws a NullPointerException on it. The surrounding try only catches UnsupportedEncodingException, so that exception escapes the constructor entirely. The message framework builds these beans from received bytes, so one bad message turns into a crash instead of an empty bean.

For the JSON null, I want to test with `isNull("content")` in place of `has("content")`. `isNull` is true both when the key is absent and when it holds JSON null, so a single check covers both cases. The existing "missing key leaves content null" behaviour also stays exactly as it is. I considered reading with `optString("content", null)` instead, but a null fallback does not help. The value is present, just JSON null, and it still stringifies to "null". Comparing the result against the text "null" would be worse, because it would wrongly drop a user who really typed "null".

For the payload itself, I guard at the top of the constructor. A null or zero-length `data` leaves `content` null and returns right away. An empty array already ends with content null today, since parsing "" fails and the exception is caught and logged. Short-circuiting it keeps the two degenerate inputs together and skips a pointless parse and log line. That loss of the log entry for empty payloads is the only side effect a caller could notice, and I accept it. `encode` needs no change. A null `content` already drops the key and produces "{}", which decodes back to null, so the round trip stays symmetric. The Parcel path writes and reads the string directly and is unaffected.

Some concrete cases show the difference. The bytes of `{"content":null}` give `content = "null"` today, and the user-like item provider shows "null" as the tip text. Afterwards `content` is null, and setting null text simply shows an empty tip. A null `data` throws NullPointerException today and will yield a bean with null content afterwards. `{"content":"hi"}` and `{}` give "hi" and null both before and after.

A test should pin down four things: the JSON-null payload yields null content, a null array and an empty array both construct without throwing and with null content, and an ordinary string value still comes through unchanged. The doc comment on the constructor also has to say that JSON null and empty input leave content unset, since its present wording only mentions the missing key.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Content stays null when the key is missing. Any exception, including bad JSON, is logged and
-     * leaves content unset.
+     * Content stays null when the key is missing or holds JSON null, and when data is null or
+     * empty. Any other exception, including bad JSON, is logged and leaves content unset.
      */
     public ImMatchLikeBean(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to parse: keep content null instead of failing on the String conversion.
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -77,7 +82,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
         } catch (Exception e) {
